The letter avatar only ever shows the first character of a name, and it reads that character as a single UTF-16 unit. A name starting with an emoji or any other character outside the basic plane produces half a surrogate pair, which renders as a broken glyph. Multi-word names such as "BBC News" and "BBC World" also get identical-looking tiles. The avatar should show up to two initials, from the first and last words, taken from real letters or digits. It should never split a character, and the text should stay inside narrow tiles.

Today the constructor trims the name with the Kotlin trim helper. It then takes `trimmed.charAt(0)`, uppercases it with the char overload of `Character.toUpperCase`, and stores it as `letter`. A blank name becomes "?". Everything else in the drawable follows from that one string: `draw` sizes the text at half the tile height, measures `letter`, and centres its glyph box.

There are two weaknesses here, and both come from `charAt(0)`. First, it works in UTF-16 units, not code points. For a name like "😀 Fun" the first unit is the high surrogate 0xD83D. `String.valueOf` turns that into a one-char string holding an unpaired surrogate, and the paint draws a replacement box. Second, a single initial carries little information for the channel and content names the browse screens feed in. Those are often several words, and "BBC News" and "BBC One" come out as the same "B". The colour usually differs, but that is left to the hash.

I want a small monogram instead. It takes the first letter of the first word and the first letter of the last word, both uppercased, so "BBC News" gives "BN" and "abc def ghi" gives "AG". A one-word name like "Abc" still gives "A", exactly as now, which keeps the common case unchanged. Words whose first code point is not a letter or digit, such as "(HD)", "#1" or a leading emoji, are skipped when picking initials, so "😀 Fun" gives "F". If no word starts with a letter or digit at all, as with a name that is just "😀" or "★★", I fall back to the whole first code point of the trimmed name, uppercased, rather than "?". Otherwise a name made only of symbols would look blank. The blank case still yields "?".

To do this I put the extraction in a private static helper that takes the trimmed string. It walks it with `codePointAt` and `Character.charCount` and treats runs of whitespace as word separators. I test separators with both `Character.isWhitespace` and `Character.isSpaceChar`, so a no-break space also separates words. That matches the Kotlin trim the constructor already uses, which probably counts those characters as whitespace too. Splitting with a regex like "\\s+" would miss them and would allocate an array for nothing. The helper builds the result with `appendCodePoint` and the int overload of `toUpperCase`, so a supplementary letter stays intact and is uppercased correctly. The public `letter` field keeps its name and type. It may now hold two characters or a surrogate pair, and `draw` already passes `letter.length()` to `getTextBounds` and draws the whole string, so nothing there assumes a single char.

Two initials, or one very wide glyph, can now overflow a tile. The text size comes from the height only, so a square tile's "WM" at half the height is probably wider than the tile, and on a narrow tile even one letter can be. So after the first measurement in `draw`, I check the measured width against 80% of the tile width. If it is over, I scale the text size by that ratio and measure again, so the centring that follows uses the final box. I guard on a positive allowed width so a zero-width tile doesn't drive the size to zero for no reason. Shrinking only when needed keeps single letters on square tiles at their current size. That means the existing baseline example, where text bounds −36..0 on a 0–100 tile put the baseline at 68, still describes the unscaled case, and that comment stays correct.

Another option would be to keep one initial and fix only the surrogate handling. That mends the broken glyph, but it still leaves look-alike tiles for multi-word names, which are the main content here. Deriving the letter from the same hashed string would not help either, since the hash already picks the colour. I leave the colour selection alone: it still uses `name.hashCode()` on the untrimmed name, so every tile keeps the colour it has today.

The callers all pass a name straight into the constructor and use the result as an image or placeholder. None of them reads `letter`, so the only visible difference is what the tile shows. The file header and the class javadoc both say the tile shows the first letter, so I update them to describe the initials.

A test should pin down these cases: "Abc" gives "A"; "BBC News" gives "BN"; "  abc  def ghi " gives "AG"; "(HD) Sports" gives "S"; "😀 Fun" gives "F" and never a lone surrogate; "😀" alone gives the full two-unit emoji; a name starting with a supplementary letter keeps both units; and "" and whitespace-only give "?". For drawing, a test with a narrow bounds rectangle should check that the measured text width after `draw` does not exceed 80% of the tile width, and that the colour for a given name is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Draws a letter avatar: a rounded rectangle filling the bounds, with the uppercased first letter
- * centered on it. The fill color comes from the name's hash, so equal names always get the same
- * tile. Alpha and color filters apply only to the fill, so the letter stays opaque white.
+ * Draws a letter avatar: a rounded rectangle filling the bounds, with up to two uppercased
+ * initials centered on it, taken from the first and the last word of the name. Initials are whole
+ * code points, so characters outside the basic plane are never split. The fill color comes from
+ * the name's hash, so equal names always get the same tile. Alpha and color filters apply only to
+ * the fill, so the initials stay opaque white.
  */
 package app.browse;
 
@@ -14,7 +16,7 @@
 
 import kotlin.text.StringsKt;
 
-/** A rounded tile showing the name's first letter on a color picked from the name's hash. */
+/** A rounded tile showing the name's initials on a color picked from the name's hash. */
 public final class LetterAvatarDrawable extends Drawable {
 
     /**
@@ -32,9 +34,7 @@
 
     public LetterAvatarDrawable(String name) {
         String trimmed = StringsKt.trim(name).toString();
-        // A blank or all-whitespace name shows "?".
-        this.letter = trimmed.length() == 0 ? "?"
-                : String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+        this.letter = initialsOf(trimmed);
         this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Masking off the sign bit keeps the index non-negative even for Integer.MIN_VALUE, which
         // Math.abs would leave negative. The hash uses the untrimmed name, so " Abc" and "Abc" may
@@ -54,6 +54,13 @@
         canvas.drawRoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom, radius, radius, fillPaint);
         textPaint.setTextSize(bounds.height() * 0.5f);
         textPaint.getTextBounds(letter, 0, letter.length(), textBounds);
+        // Two initials or a wide glyph may outgrow a narrow tile; shrink the text so it stays
+        // within 80% of the tile width.
+        float maxWidth = bounds.width() * 0.8f;
+        if (maxWidth > 0 && textBounds.width() > maxWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textBounds.width());
+            textPaint.getTextBounds(letter, 0, letter.length(), textBounds);
+        }
         // Centers the glyph box rather than the baseline. For bounds 0–100 and text bounds −36..0,
         // exactCenterY is −18, so the baseline lands at 68.
         float baseline = bounds.centerY() - textBounds.exactCenterY();
@@ -76,4 +83,54 @@
         // opaque.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Returns the uppercased first letter or digit of the first word, followed by that of the last
+     * word when there is more than one such word. Words starting with anything else are skipped.
+     * If no word qualifies, the whole first code point is used. A blank name shows "?".
+     */
+    private static String initialsOf(String trimmed) {
+        int length = trimmed.length();
+        if (length == 0) {
+            return "?";
+        }
+        int first = -1;
+        int last = -1;
+        int i = 0;
+        while (i < length) {
+            int cp = trimmed.codePointAt(i);
+            i += Character.charCount(cp);
+            if (isSeparator(cp)) {
+                continue;
+            }
+            // cp starts a word.
+            if (Character.isLetterOrDigit(cp)) {
+                if (first < 0) {
+                    first = cp;
+                } else {
+                    last = cp;
+                }
+            }
+            while (i < length) {
+                int next = trimmed.codePointAt(i);
+                if (isSeparator(next)) {
+                    break;
+                }
+                i += Character.charCount(next);
+            }
+        }
+        StringBuilder initials = new StringBuilder(4);
+        if (first < 0) {
+            return initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0))).toString();
+        }
+        initials.appendCodePoint(Character.toUpperCase(first));
+        if (last >= 0) {
+            initials.appendCodePoint(Character.toUpperCase(last));
+        }
+        return initials.toString();
+    }
+
+    private static boolean isSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
